When the avatar view is refreshed for a registered user who has no stored head image, it keeps showing the previous picture, which may belong to another account. Such a user should see the bundled default avatar, as unregistered users do, so the picture always matches the current user.

refreshUserInfo treats the two kinds of user differently when there is no picture. An unregistered user gets a res URI for R.drawable.ic_user_photo_small_default set on photoView. A registered user gets setImageURI only if user_head_img is non-empty, and otherwise nothing touches photoView at all. That is harmless on a view that has never held an image, but the fragments that host this view keep it in a field and call refresh(), which probably runs this same method again on the same photoView. From then on, whatever was loaded earlier stays on screen.

Take a view that last showed https://example.com/a.png, then a refresh where isNotRegistered() is false and user_head_img is "". Under the present lines the TextUtils.isEmpty check skips the only setImageURI call, so a.png remains, while vStatus and vType are read afresh just below. The picture of one account can therefore sit beside the badge state of another. Under the new lines the same input goes to the default drawable. With user_head_img set to https://example.com/b.png, both versions load b.png.

The default picture already exists in the unregistered branch, so I move the URI construction into a small private method, showDefaultPhoto, and call it from both branches. Copying the builder chain into an else would work too, but the two defaults could drift apart. Calling setImageURI with the empty string would probably clear the old image, yet what appears then would depend on the placeholder set in the layout, which still has to be checked. The explicit drawable gives both kinds of user the same result.

There is one visible side effect: a registered user without a picture now gets the default avatar on the first pass as well, instead of whatever the layout shows by itself. That is the wanted outcome. The unregistered branch still hides vLogoView and sets the same URI, and the badge settings are read as before. A test should apply a non-empty URL, clear user_head_img while the user stays registered, refresh, and expect the default drawable; it should also confirm that a non-empty URL still wins and that an unregistered user still gets the default without a badge.

@@ -53,20 +53,18 @@
 
     private void refreshUserInfo(){
 
-        // Unregistered users get the bundled default avatar, through a res URI built from the
-        // drawable id, and no badge.
+        // Unregistered users get the bundled default avatar and no badge.
         if(AppSettings.getInstance().isNotRegistered()){
             vLogoView.setVisibility(GONE);
-            Uri photoUri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.ic_user_photo_small_default))
-                    .build();
-            photoView.setImageURI(photoUri);
+            showDefaultPhoto();
         } else {
 
-            // An empty stored image URL leaves whatever the avatar showed before.
+            // An empty stored image URL falls back to the default avatar, so that a refresh never
+            // keeps the picture of a previous user.
             if (!TextUtils.isEmpty(AppSettings.getInstance().getString("user_head_img"))) {
                 photoView.setImageURI(AppSettings.getInstance().getString("user_head_img"));
+            } else {
+                showDefaultPhoto();
             }
 
             int vStatus = AppSettings.getInstance().getInt("user_authStatus");
@@ -90,6 +88,15 @@
             }
         }
 
+    }
+
+    // Shows the bundled default avatar, through a res URI built from the drawable id.
+    private void showDefaultPhoto(){
+        Uri photoUri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.ic_user_photo_small_default))
+                .build();
+        photoView.setImageURI(photoUri);
     }
 
     private void initView(){
